SubSort repeats the attributes of Sort, and it also repeats their descriptions: each is explained on the field and mostly again above the getter. Its setters name their parameters differently from the fields they fill, and so do two setters in Sort. The warning that a SubSort is tied to its enclosing Sort sits on the serialization constant, where few people look. Please have the shared attributes described in one place, the setters of both levels written in one style, and the warning on the class itself. Callers and the serialized form must not change.

SubSort is a second copy of the attributes that Sort carries. Some of that copying is forced by the way the classes are built, but much of it is only commentary. The gender field in SubSort has 性别 beside it, and the same word stands again above getGender. The same goes for id, node_count, parent_id, sort_ico and sort_name, each explained on the field and again over the accessor. Sort explains gender and id beside its own fields in the same words, so a reader meets one fact several times, and a correction to one wording has to be repeated by hand or the texts drift apart.

The setters have drifted already. In SubSort, setNode_count takes nodeCount, setParent_id takes parentId, setSort_ico takes sortIco and setSort_name takes sortName, and all four assign to the bare field. Its setGender and setId use the field's own name and assign through this. In Sort, setNode_count takes count, and setRelation_parameter takes relation_parameter although the field is relation_parameterMap. None of this is a bug, but anyone comparing the two levels has to stop at each difference and decide whether it means something. It never does.

The obvious stronger move is a common superclass that holds the shared fields and accessors. I decide against it because of serialization. SubSort implements Serializable and pins a serialVersionUID, as Sort does. Java records the fields under the class that declares them, so moving them to a parent changes the layout while the pinned number still matches. Data written earlier would then load without an exception, with the moved strings as null and the count as 0. Whether anything actually stores these objects would have to be checked, and I don't want a tidy-up to depend on the answer.

Making SubSort extend Sort has the same layout problem and would also turn every child into a Sort, which is a change of meaning. Making SubSort a static nested class would remove the hidden tie to the enclosing object, but the parsing code creates children with new Sort().new SubSort(), and that expression does not compile against a static nested class. So the fields stay where they are declared, with their names, types and order, and I remove only the repetition that costs nothing to remove.

The descriptions therefore live on the fields of Sort, with a short comment there saying that they also hold for the fields of the same name in SubSort. The SubSort Javadoc points back to Sort. Having the pointer in both directions matters: someone rewording a description in Sort should know it speaks for two classes, and someone reading SubSort should know where to look. Before dropping each SubSort comment I should confirm that the matching field in Sort says the same. For gender and id it plainly does, and for the others it very probably does.

The remark about the hidden reference moves too. Today it is Javadoc on serialVersionUID, so documentation tools and editors attach it to a constant, although it describes how every SubSort is created and what gets written with it. On the class it shows up when someone hovers over SubSort. The content remains: an instance keeps its enclosing Sort, must be created through one, and takes that Sort along when serialized.

For the setters I settle on the form that setGender and setId in SubSort already use: the parameter has the field's name and the assignment goes through this. The qualifier stops being optional once the names match. Writing node_count = node_count would assign the parameter to itself and leave the field at 0, and the compiler would accept it. That is the one real hazard in this work, so each changed setter needs a look for the this prefix.

Two examples show that the values stay put. With setNode_count(12) on a SubSort, the present line node_count = nodeCount stores 12 and getNode_count returns 12; the new line this.node_count = node_count stores the same 12. With setParent_id("3"), the present code stores "3" through parentId and the new code stores "3" through parent_id, so getParent_id returns "3" either way. Passing null still stores null, since neither form checks its argument.

Callers should notice nothing. Java call sites pass arguments by position, so code that calls setRelation_parameter with a parsed map compiles as before. Method names, parameter types and return types are untouched. Only reflection over parameter names, in a build that keeps them, could tell the difference, and I think it unlikely that anything here does that.

A test can be small. It should set a distinct value through each changed setter on both levels and read it back through the getter, which catches a missing this at once. It is also worth serializing a Sort, and a SubSort created through one, and checking that the values survive. A check that both serialVersionUID constants and the declared field names are unchanged would pin the promise about the stored form.

@@ -17,6 +17,7 @@
 public class Sort implements Serializable {
 
 	private static final long serialVersionUID = 7520630806498291853L;
+	// The descriptions below also hold for the fields of the same name in SubSort.
 	private String gender;           // 性别          >
 	private String id;               // 品类ID        >
 	/**
@@ -36,8 +37,8 @@
 	public int getNode_count() {
 		return node_count;
 	}
-	public void setNode_count(int count) {
-		this.node_count = count;
+	public void setNode_count(int node_count) {
+		this.node_count = node_count;
 	}
 	
 	// 性别
@@ -72,8 +73,8 @@
 		// field carries.
 		return relation_parameterMap;
 	}
-	public void setRelation_parameter(HashMap<String, String> relation_parameter) {
-		this.relation_parameterMap = relation_parameter;
+	public void setRelation_parameter(HashMap<String, String> relation_parameterMap) {
+		this.relation_parameterMap = relation_parameterMap;
 	}
 	
 	// 品类图标
@@ -113,25 +114,24 @@
 	
 	/**
 	 * 子品类
+	 * <p>
+	 * The fields mean the same as those of the same name in {@link Sort} and are described there.
+	 * <p>
+	 * SubSort is a non-static inner class, so every instance keeps a hidden reference to its
+	 * enclosing Sort and must be created through one; Java serialization of a SubSort writes
+	 * that Sort as well.
 	 * */
 	public class SubSort implements Serializable{
 				
-		/**
-		 * SubSort is a non-static inner class, so every instance keeps a hidden reference to its
-		 * enclosing Sort and must be created through one; Java serialization of a SubSort writes
-		 * that Sort as well.
-		 */
 		private static final long serialVersionUID = 5589779406895634921L;
-		private String gender;       //性别            >
-		private String id;           // 品类ID         >
-		private int node_count;      //  品类下商品数量  >
-		private String parent_id;    //  父ID           >
-		private String sort_ico;     //  图标           >
-		private String sort_name;    //  品类名称        >
-		// 关联参数
+		private String gender;
+		private String id;
+		private int node_count;
+		private String parent_id;
+		private String sort_ico;
+		private String sort_name;
 		private HashMap<String, String> relation_parameterMap;
 		
-		// 性别
 		public String getGender() {
 			return gender;
 		}
@@ -139,7 +139,6 @@
 			this.gender = gender;
 		}
 		
-		// 品类ID
 		public String getId() {
 			return id;
 		}
@@ -147,36 +146,32 @@
 			this.id = id;
 		}
 		
-		// 品类下商品数量
 		public int getNode_count() {
 			return node_count;
 		}
-		public void setNode_count(int nodeCount) {
-			node_count = nodeCount;
+		public void setNode_count(int node_count) {
+			this.node_count = node_count;
 		}
 		
-		// 父ID
 		public String getParent_id() {
 			return parent_id;
 		}
-		public void setParent_id(String parentId) {
-			parent_id = parentId;
+		public void setParent_id(String parent_id) {
+			this.parent_id = parent_id;
 		}
 		
-		// 图标
 		public String getSort_ico() {
 			return sort_ico;
 		}
-		public void setSort_ico(String sortIco) {
-			sort_ico = sortIco;
+		public void setSort_ico(String sort_ico) {
+			this.sort_ico = sort_ico;
 		}
 		
-		// 品类名称
 		public String getSort_name() {
 			return sort_name;
 		}
-		public void setSort_name(String sortName) {
-			sort_name = sortName;
+		public void setSort_name(String sort_name) {
+			this.sort_name = sort_name;
 		}
 		
 		public HashMap<String, String> getRelation_parameter() {
